The search screen sends product searches and shop searches through the same presenter, and both hand their result to the view through the same success callback. Nothing stops an older request from finishing after a newer one. If a user runs a product search and then switches to a shop search, or types a new keyword, a slow earlier response can arrive last. It then replaces the list the user is waiting for, and the view has no way to notice. Only the most recently started search should be able to reach the view.

Today `search` and `searchShop` each fire an API call and subscribe with a `RxHelper.MyObserver<Search>` whose `next` calls `mView.success(search)` unconditionally. The presenter keeps no record of which request is current. The header comment already says the view cannot tell what kind of search produced a given `Search` and has to track that itself. The view can only do that by assuming results come back in the order it asked for them, and nothing here guarantees that. The two calls go to different endpoints (`mApi.search` and `mApi.searchShop`), and a keyword search and its filtered or re-paged versions are separate requests. Responses can complete in any order.

Take a concrete sequence. `search("phone", null, 1, R.string.load_search, null)` is started, then the user switches tabs and `searchShop("phone", 1)` is started. If the shop response comes back first and the product response second, the current code calls `mView.success(shopResult)` and then `mView.success(productResult)`. The view, which believes it is in shop mode, ends up showing products. The same happens with two product searches for different keywords: the results for the first keyword overwrite those for the second.

The fix belongs in the presenter, because it is the one place that knows when each request started. I give the presenter a single sequence counter that both search methods share. Each call takes a new number from it before subscribing and captures that number in its observer. In `next` the observer compares its number with the counter's current value. If a later `search` or `searchShop` has been started since, the result is logged with the existing `e(...)` helper and dropped. Otherwise it goes to `mView.success` as before. One shared counter is deliberate. A counter per method would still let a product result overwrite a newer shop result, and that cross-kind overwrite is exactly the ambiguity the header comment describes.

I considered two alternatives. Changing `SearchView.success` to say which kind of search produced the result would need changes to the view interface and every implementation, outside this class, and it still would not handle two searches of the same kind. Disposing the previous subscription would also work, but `MyObserver` probably owns the loading indicator and its own disposal. Cancelling it from outside risks leaving a dialog open or changing its error handling. Ignoring the stale value in `next` leaves the observer's lifecycle untouched, so loading text and completion behave exactly as they do now. I use an `AtomicInteger` rather than a bare int. The callbacks are probably delivered on the main thread, but that is decided in `RxHelper.handleResult` and still has to be checked. An atomic counter is correct either way and costs nothing.

Under the new code the sequence above behaves differently. The product search takes number 1 and the shop search takes number 2. When the shop response arrives the counter is 2, so it is delivered. When the product response arrives later its number 1 no longer matches 2, so it is discarded, and the view keeps the shop list. When each request finishes before the next one starts nothing changes: each result is current when it lands and is delivered as today.

One edge case is paging. A load-more call for page 2 is itself a new search and takes a new number, so a page-1 response still in flight at that moment would be dropped. That is acceptable, and arguably right: page 1 normally finishes before the list is long enough to page, and if a refresh and a load-more overlap, the later request is the one the user last asked for. `getHotSearchList` is a separate concern with its own `mView.hotSearch` callback, so it does not take part in the sequence. The header comment needs a sentence saying that superseded results are dropped, so that it stays accurate.

A test should use a fake `mApi` whose observables can be completed by hand. It should start `search`, then `searchShop`, complete the shop call, then complete the product call, and assert that `success` was called exactly once, with the shop result. A second case should start the first call, complete it, then start and complete the second, and assert that both results are delivered in that order, which pins down that normal sequences are unaffected.

@@ -2,7 +2,9 @@
  * Fetches the hot search keywords and runs paged product or shop searches, handing each result to
  * the attached SearchView. search and searchShop both deliver a Search through mView.success. The
  * callback therefore does not say which kind of search produced a result, and the view has to
- * track that itself.
+ * track that itself. Only the most recently started search may reach the view: a result whose
+ * request was overtaken by a later search or searchShop call is dropped, so a slow response
+ * cannot overwrite the list the view currently expects.
  */
 package com.melsanex.shopping.mvp.presenter.activity;
 
@@ -13,7 +15,14 @@
 import com.melsanex.shopping.mvp.model.Search;
 import com.melsanex.shopping.mvp.view.activity.SearchView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchPresenter extends BasePresenter<SearchView> {
+    /**
+     * Bumped by every product or shop search; a result is delivered only if its number is still current.
+     */
+    private final AtomicInteger mSearchSeq = new AtomicInteger();
+
     public SearchPresenter(SearchView view) {
         super(view);
     }
@@ -40,11 +49,16 @@
     public void search(String keyword, Integer teSe, int curr_page, int loadingTextRes, String gcId) {
         e("--- SearchActivity --- 搜索页面开始搜索,搜索关键字是 ---> " + keyword);
         // The caller chooses the loading text through loadingTextRes; keyword, teSe, curr_page and
-        // gcId go to the API unchecked.
+        // gcId go to the API unchecked. A result that arrives after a newer search has started is dropped.
+        final int seq = mSearchSeq.incrementAndGet();
         mApi.search(keyword, teSe, curr_page, gcId).compose(RxHelper.handleResult())
                 .subscribe(new RxHelper.MyObserver<Search>(getStr(loadingTextRes)) {
             @Override
             public void next(Search search) {
+                if (seq != mSearchSeq.get()) {
+                    e("--- SearchActivity --- 搜索页面搜索结果已过期, 丢弃");
+                    return;
+                }
                 e("--- SearchActivity --- 搜索页面搜索成功");
                 mView.success(search);
             }
@@ -53,10 +67,15 @@
 
     public void searchShop(String mKeywordStr, int curr_page) {
         e("--- SearchActivity --- 搜索页面开始搜索店铺,搜索关键字是 ---> " + mKeywordStr);
+        final int seq = mSearchSeq.incrementAndGet();
         mApi.searchShop(mKeywordStr, curr_page).compose(RxHelper.handleResult())
                 .subscribe(new RxHelper.MyObserver<Search>(getStr(R.string.load_search)) {
             @Override
             public void next(Search search) {
+                if (seq != mSearchSeq.get()) {
+                    e("--- SearchActivity --- 搜索页面搜索店铺结果已过期, 丢弃");
+                    return;
+                }
                 e("--- SearchActivity --- 搜索页面搜索店铺成功");
                 mView.success(search);
             }
